When a check icon in the department and member list misbehaves, the log says almost nothing useful. A database error while toggling a department leaves a bare stack trace, without saying which department it was or how far the toggle got. A department whose members come back as no list is toggled silently, a slow member load goes unnoticed, and a failed member row lookup does not say how both lists stood. Make these cases diagnosable from the log, using ids and counts only, never people's names. What the list shows and does must stay the same.

The click handler for the check icon is where most of the trouble can hide. It flips the department's selected flag, loads that department's members through IMDbHelper, then hands the department and the members to NewChattingActivity and swaps the icon. All of this sits in one try block whose catch does nothing but print the stack trace. On Android that output ends up under a general error tag, with no department id and no hint about the state left behind.

That state matters because the flag flips before the load. If the load throws, the department object says one thing while the icon and the shared selection still say the other. The existing comment in the catch admits the flag has already flipped, but nobody reading a log would learn it. I want the log entry to carry that fact itself.

Take a department with id 12 that is not selected. The user taps it and loadAllMembersByDepartment throws a DbException. Today the flag becomes true, neither addDepartment nor setImageResource runs, and the only output is a trace. With the new code the flag, icon and selection end up exactly the same, but one error entry under the adapter's own tag says that department 12 failed while loading its members, that the icon and shared selection are unchanged, and that the flag stays selected=true, with the exception attached.

The catch covers the whole block, not just the load. I don't know whether the add and remove calls on the activity can also raise a DbException; that would have to be checked there. Rather than assume, I keep a local boolean that turns true once the load has returned. A failure after that point is described as leaving the shared selection possibly partly changed, which is as much as this code can honestly claim. The boolean has to be declared before the try so that the catch can read it.

It is tempting to fix the mismatch outright by flipping the flag back in the catch. I leave that alone. It would change what the next tap does, since the handler always negates the current flag, and that is a behaviour decision to be made separately from diagnostics. An entry that states the leftover flag plainly gives whoever makes that decision something to work from.

The second silent case is a null result. The handler guards the member calls with a null check, so a department can be added or removed while its members are left out, and nothing records it. I make that a warning with the department id and the new selected state. An empty list is different: it is a legitimate answer for a department with nobody in it, so it only appears as members=0 in the debug output.

The load also runs directly inside onClick, so a slow database query holds up the tap. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis could. A load taking more than 200 milliseconds gives a warning. The figure is my own judgement of when a tap starts to feel stuck, and it lives in one constant so it is easy to move. A load of exactly 200 stays quiet, because the comparison is strictly greater. When the load throws, no timing is logged, since the error entry already covers that tap.

The other weak spot is the member lookup in getView. The index is the position minus the number of departments, and it goes straight into mMembers.get. The comments in the constructor say both lists are stored by reference and that the fragment clears and refills them later. If a row is bound while the ListView still works from an older count, the lookup throws, and the exception knows only about the member list. The department count, which is half of the arithmetic, is lost.

For example, with 3 departments and 4 members, position 6 is member index 3 and binds normally both before and after. If the member list has meanwhile shrunk to 1, the present code throws for index 3 and says nothing about position 6 or the 3 departments. The new code first logs position 6, member index 3, departments=3 and members=1, and then makes the same get call, which throws as before. I deliberately don't swallow the exception or return a blank row, because that would hide the fault that the entry is meant to expose. The check needs no lower bound, since this branch probably only runs for positions at or past the department rows, and a missing member list is tested first so that the check itself cannot fail.

The constructor is the earliest place to notice a bad setup, so I put three warnings there: no department list, no member list, and a context that is not NewChattingActivity. The last one matters because the click handler casts mContext without checking, so any other host only fails at the first tap. ChooseDepartmentAndMemberFragment passes getActivity() as the context, and that can be null in a detached fragment; instanceof is false for null, so this case is covered as well. None of these conditions is refused, so a caller that constructs the adapter today still gets it.

Volume is a concern in an adapter, because getView runs for every row that scrolls into view. I therefore log nothing for an ordinary bind; the only entry there comes just before a failure. The routine entries, meaning the sizes at construction, the result of a load and the completed hand-over, are wrapped in Log.isLoggable at debug level. That level is off by default for a tag and can be switched on for a single device, so normal use neither builds those strings nor writes them. On older platforms isLoggable rejects tags longer than 23 characters, and the full class name is well over that, so the tag is a shortened form.

What goes into the text needs some care too. This screen handles colleagues' names, job titles and avatar addresses, and none of that belongs in a device log. I keep to department ids, positions, counts, the selected flag and durations. For a failing member row, the position together with the two sizes is enough to understand the arithmetic, so there is no reason to describe the person.

I put the size formatting and the load report into small private helpers, so that a missing list reads the same way everywhere and onClick stays readable. The handler is an inner class and can call them directly. The comment in the catch has to change with the code, because it says only the stack trace is printed. Anyone who looks for that trace under the general error tag will now find it under the adapter's tag, which is one visible difference for someone reading logs.

A test should pin down that behaviour around the logging is untouched. With a load that throws, the flag must be flipped, the activity must receive no calls, and the error entry must name the department and carry the exception. With a null result, the department must still be handed over, no member call may happen, and one warning must appear. With a member list shorter than the index, the same exception must still leave getView after the entry is written. A normal tap at the default log level should write nothing at all, provided the load stays within the limit.

@@ -8,6 +8,8 @@
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ChooseDepartmentAndMemberAdapter extends ChooseBaseAdapter {
+	// Shorter than the class name on purpose: on older platforms Log.isLoggable rejects tags of
+	// more than 23 characters.
+	private static final String TAG = "ChooseDeptMember";
+	// The member load runs inside the click, so one that takes longer than this is worth a warning.
+	private static final long SLOW_LOAD_MILLIS = 200;
+
 	private Context mContext;
 	private List<Department> mDepartments = new ArrayList<>();
 	private List<Member_id_info> mMembers = new ArrayList<>();
@@ -40,7 +48,53 @@
 		// on them show up here.
 		this.mDepartments = department_infos;
 		this.mMembers = memberLists;
-	}
+		// Nothing is refused here. These lines only say early what would otherwise show up later
+		// as a failed bind or a failed click.
+		if (mDepartments == null)
+			Log.w(TAG, "Created without a department list, the row types cannot be worked out");
+		if (mMembers == null)
+			Log.w(TAG, "Created without a member list, only departments can be shown");
+		if (!(mContext instanceof NewChattingActivity))
+			Log.w(TAG, "Created outside NewChattingActivity, a tap on a check icon will fail");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + describeLists());
+	}
+
+	/**
+	 * Gives a list's size for a log line, or "none" when there is no list at all, so that a
+	 * missing list is not mistaken for an empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Describes both lists for a log line. The fragment shares them, so the sizes hold only for
+	 * the moment of the call.
+	 */
+	private String describeLists() {
+		return "departments=" + sizeOf(mDepartments) + ", members=" + sizeOf(mMembers);
+	}
+
+	/**
+	 * Logs the outcome of loading one department's members. Only ids, counts and times are
+	 * written, never a member's name or other personal details.
+	 */
+	private static void logMemberLoad(Department department, List<Member_id_info> list, long millis) {
+		if (list == null) {
+			Log.w(TAG, "Department " + department.getDepartment_id()
+					+ " gave no member list, only the department itself changes to selected="
+					+ department.isSelected());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Department " + department.getDepartment_id() + " loaded, members="
+					+ sizeOf(list) + ", took " + millis + " ms");
+		}
+		if (millis > SLOW_LOAD_MILLIS) {
+			Log.w(TAG, "Slow member load for department " + department.getDepartment_id()
+					+ ", the click was held up for " + millis + " ms");
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position){
 		// Type 0 is a department and type 1 is a member. For example, with 3 departments, position
@@ -114,7 +168,14 @@
 					R.id.img_avatar);
 			// Skip past the department rows. For example, with 3 departments, position 5 is member
 			// index 2.
-			Member_id_info member = mMembers.get(position - (mDepartments == null ? 0 : mDepartments.size()));
+			int memberIndex = position - (mDepartments == null ? 0 : mDepartments.size());
+			// The fragment may change the shared lists before the ListView has caught up. The
+			// lookup below then throws without naming the position or the department count, so
+			// both are logged first.
+			if (mMembers == null || memberIndex >= mMembers.size())
+				Log.e(TAG, "No member for position " + position + ", member index " + memberIndex
+						+ ", " + describeLists());
+			Member_id_info member = mMembers.get(memberIndex);
 			String url = member.getAvatar();
 			// Relative avatar paths get HttpAddress.GL_ADDRESS in front, while null and URLs
 			// starting with "http" pass through unchanged.
@@ -150,12 +211,17 @@
 
 		@Override
 		public void onClick(View view) {
+			// Lets the catch below tell a failed load from a failure in the steps after it.
+			boolean loaded = false;
 			try {
 				// The flag flips first, so the branch below acts on the new state.
 				department.setIsSelected(!department.isSelected());
 				// The members load before the branch, so adding and removing use the same list. A
 				// null result skips the member step, but the department still changes.
+				long start = SystemClock.elapsedRealtime();
 				List<Member_id_info> list = IMDbHelper.loadAllMembersByDepartment(department.getDepartment_id());
+				loaded = true;
+				logMemberLoad(department, list, SystemClock.elapsedRealtime() - start);
 				if (department.isSelected()){
 					((NewChattingActivity)(mContext)).addDepartment(department);
 					((ImageView)view).setImageResource(R.drawable.event_complete);
@@ -168,10 +234,17 @@
 					if (list != null)
 					((NewChattingActivity)(mContext)).removeMembers(list);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Department " + department.getDepartment_id() + " handed on, selected="
+							+ department.isSelected() + ", members=" + sizeOf(list));
 			} catch (DbException e) {
-				// On a database error only the stack trace is printed, and by then the selected
-				// flag has already flipped.
-				e.printStackTrace();
+				// A database error is only logged, and by then the selected flag has already
+				// flipped. It is not flipped back, so the entry says what state is left behind.
+				String reached = loaded
+						? "after loading its members, the shared selection may be partly changed"
+						: "while loading its members, the icon and the shared selection are unchanged";
+				Log.e(TAG, "Department " + department.getDepartment_id() + " failed " + reached
+						+ ", the flag stays selected=" + department.isSelected(), e);
 			}
 		}
 	}
